The municipal bills menu makes every item look tappable, but only the traffic item opens anything. Tapping any other service gets a normal touch response and then nothing happens, so users cannot tell which services work yet and may think the app is broken. Items that have no screen behind them should look unavailable and stop reacting to taps. Items that do lead somewhere should keep working exactly as they do now. It should also be simple to make another item available once its screen exists, without rewriting the click handling.

Right now bind does three things for every item: it sets the icon, sets the title and attaches an anonymous View.OnClickListener. The listener only acts when v.getId() equals AppResources.IdRes.v_traffic, and then calls navigateTo(TrafficFragment.newInstance(), ""). For every other item the listener runs and falls through. Because setOnClickListener also marks a view clickable, every item probably shows its pressed state or ripple even though the tap leads nowhere. The class comment at the top says this plainly: clicks on the other items do nothing.

The cause is that the question "does this item go anywhere?" is only asked at click time, inside the listener. Nothing uses that answer when the item is bound, so the view cannot show it. To fix this, the answer has to be known when bind runs, and the look of the view has to follow from it.

I will split the decision into two small methods on the fragment. hasDestination(int viewId) says whether an item view id leads to a screen. openDestination(int viewId) does the navigation and returns whether it navigated. For now both only know v_traffic, and the navigation call stays exactly as it is: TrafficFragment.newInstance() with an empty title. bind then calls hasDestination(itemView.getId()) once and passes the result to a new holder method, setAvailable. Only items that are available get a listener, and that listener just calls openDestination(v.getId()). Since the listener is attached to itemView, v in onClick is itemView, so the id checked at click time is the same one checked at bind time.

I thought about a few other ways to do this. One is a map from view id to a fragment factory. But I do not know the exact parameter type navigateTo takes, and with only one destination an interface plus a map is more structure than the file needs. Another is to keep the id check inside the listener and dim items with a second, separate check, which is the same knowledge written twice in two places. With two named methods side by side, the first carrying a comment saying they must stay in step, adding the next service means one condition in each. I am also not using a switch on the id. The IdRes values may not be compile-time constants, so plain if comparisons are the safer choice, matching what the file already does.

setAvailable sets enabled and clickable on itemView and applies an alpha: AVAILABLE_ALPHA (1f) or UNAVAILABLE_ALPHA (0.4f). It also sets enabled on iconView and titleView, so any state-list drawables or text colours in the item layout that depend on state_enabled dim along with the item. These two values become private constants so they are in one place. For available items, setAvailable also restores enabled, clickable and full opacity. That keeps bind correct no matter what the layout declares for the item views.

Order matters here. Android's setOnClickListener sets clickable to true on a view that is not clickable. If I attached a listener, even a null one, to an unavailable item after setAvailable(false), it would undo the non-clickable state. So bind decides availability first and returns early for unavailable items without touching the listener. Views come fresh from inflation in onCreateView, so they have no earlier listener that would need clearing.

Two examples. Take the item whose resolved view has id v_traffic. Today it gets a listener, is clickable, shows full opacity, and a tap calls navigateTo with TrafficFragment and "". After the change, hasDestination returns true and setAvailable(true) leaves it enabled, clickable and at alpha 1f. A tap calls openDestination with v_traffic, which makes the same navigateTo call and returns true. Now take any other entry from minicipal_viewItem whose view id is not v_traffic. Today it gets a listener, becomes clickable, reacts visually to a touch, and the listener's if fails. After the change, hasDestination returns false, the view is disabled, not clickable, drawn at alpha 0.4f, and has no listener. A tap does nothing and the item no longer pretends otherwise.

Some things stay as they are. setupItems still reads the three arrays by the same index and resolves views through ResourceHelper.findViewByName. Its comments about array lengths and matching view names remain true. pushTitle still ignores its argument. newInstance is unchanged, so the MenuItem2 entry that builds this fragment with MunicipalFragment.newInstance() keeps working without any change. setAlpha needs API 11. The rest of the app is probably well above that, but I would check the minimum SDK in the build configuration.

Two comments have to be corrected. The class-level comment must now say that items without a destination are dimmed, disabled and get no listener, with v_traffic and TrafficFragment as the one current destination. The comment on MunicipalItemHolder must say it is non-static so bind can reach getActivity, hasDestination and openDestination. The comment inside the old listener about every item getting it is no longer true, so it goes away along with the listener's id check.

A test should bind the municipal layout and check these points. The v_traffic item is enabled, clickable, at alpha 1 and navigates to TrafficFragment when clicked. Every other item is disabled, not clickable and at alpha 0.4, and performClick on it does not navigate. A unit-level check that hasDestination and openDestination agree on every id in the layout would catch the two methods drifting apart when a new service is added.

@@ -1,9 +1,10 @@
 /*
  * Builds the municipal bills menu from three parallel string arrays: titles, icon drawable names,
  * and the resource names of item views already in the layout. setupItems finds each named view and
- * wraps it in a MunicipalItemHolder, which sets the icon and title and attaches a click listener.
- * Only the item whose view id is v_traffic responds, by opening TrafficFragment; clicks on the
- * other items do nothing.
+ * wraps it in a MunicipalItemHolder, which sets the icon and title and decides from the view id
+ * whether the item leads anywhere. Items with a destination (currently only v_traffic, which opens
+ * TrafficFragment) get a click listener; the others are dimmed, disabled and left without a
+ * listener so they no longer look tappable.
  */
 package ir.quavilin.sesoot.fragment.bills;
 
@@ -20,6 +21,10 @@
 import ir.quavilin.sesoot.view.BaseTextView;
 
 public class MunicipalFragment extends BaseFragment {
+    /** Alpha applied to items that have no screen behind them yet. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
+
     public static MunicipalFragment newInstance() {
         return new MunicipalFragment();
     }
@@ -57,10 +62,30 @@
         }
     }
 
+    /**
+     * Reports whether the item view with the given id opens a screen. Keep this in step with
+     * openDestination so that every item shown as available also navigates somewhere.
+     */
+    private boolean hasDestination(int viewId) {
+        return viewId == AppResources.IdRes.v_traffic;
+    }
 
     /**
-     * The holder is a non-static inner class so that bind can call the fragment's getActivity and
-     * navigateTo.
+     * Opens the screen behind the item view with the given id. Returns false, without navigating,
+     * for ids that have no destination.
+     */
+    private boolean openDestination(int viewId) {
+        if (viewId == AppResources.IdRes.v_traffic) {
+            navigateTo(TrafficFragment.newInstance(), "");
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * The holder is a non-static inner class so that bind can call the fragment's getActivity,
+     * hasDestination and openDestination.
      */
     private class MunicipalItemHolder {
         View itemView;
@@ -76,16 +101,31 @@
         public void bind(String title, String iconName) {
             iconView.setImageResource(ResourceHelper.getDrawableId(iconName, getActivity()));
             titleView.setText(title);
+            boolean available = hasDestination(itemView.getId());
+            setAvailable(available);
+            if (!available) {
+                // No listener at all: setOnClickListener would make the view clickable again and
+                // undo setAvailable(false).
+                return;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every item gets this listener, but the check on the clicked view's id limits
-                    // navigation to the traffic item.
-                    if (v.getId() == AppResources.IdRes.v_traffic) {
-                        navigateTo(TrafficFragment.newInstance(), "");
-                    }
+                    openDestination(v.getId());
                 }
             });
         }
+
+        /**
+         * Shows the item as available or not: unavailable items are dimmed, disabled and made
+         * non-clickable, available ones are enabled, clickable and fully opaque.
+         */
+        private void setAvailable(boolean available) {
+            itemView.setEnabled(available);
+            itemView.setClickable(available);
+            itemView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+            iconView.setEnabled(available);
+            titleView.setEnabled(available);
+        }
     }
 }
